Connecting or disconnecting a pedometer can hang forever. Once the server accepts the request, the repository reloads the user profile until it matches, with no limit, so a profile that never changes leaves the caller suspended. If the caller is cancelled during that wait, observers never hear about a change that the server did make.

The wait should end after roughly two minutes of polling pauses and fail with an IOException. A change left unconfirmed, by giving up or by cancellation, should still reach observers on the next device sync whose profile shows it. Confirmed requests should behave as they do now.

After the server call, `waitUserUpdated` runs a `do`/`while (true)` loop. Each pass loads the user, compares `isSomethingPedometerConnected` with `expectDeviceConnected`, returns on a match and otherwise waits `WORKAROUND_DELAY`, which is 5000 ms. The comment inside the loop admits that only a matching profile or cancellation ends it. A failed fetch takes the same path as a mismatch, so a device that stays offline after the request also polls without end.

The second gap follows from the first. True or false is emitted only after the wait returns. If the caller is cancelled during a pause, for example because its screen closes, the server has already accepted the request but the code that emits is never reached. Nothing records that a change was outstanding, so a later profile load that shows the new state tells observers nothing.

Take a registration where the profile keeps reporting false. Today the loop loads the profile at 0 s, 5 s, 10 s and so on, ignoring the time the loads take, and it never returns. With a limit of 24 loads there are 23 pauses, so the last load comes after 115 s of pauses and the wait then throws. If instead the profile turns true on the third load, both the present loop and the new one return after two pauses, and the caller goes on to emit true exactly as before.

I count attempts instead of wrapping the loop in `withTimeout`. The exception from `withTimeout` is a `CancellationException`, and coroutine code conventionally treats that type as a normal stop, so a caller could miss the failure entirely. It could also cut off a profile load halfway through. Counting loads gives a predictable number of requests. The price is that slow loads extend the total beyond 115 s, which is acceptable because the aim is for the wait to end, not for it to end at an exact moment.

Giving up has to be visible to the caller. Returning normally would let the calling function go on to emit a state that the profile does not show. I throw an `IOException` because an unconfirmed device state is closest to a failed network exchange, and callers probably already handle that family of errors around these API calls. That handling still has to be checked where the repository is used, since until now the wait could not fail this way. The message names the expected state and the number of attempts, so a log entry is enough to understand it.

For the missed event I keep the expected value in `missedConnectionState`, which is null when nothing is outstanding. `waitUserUpdated` clears it on entry, because a newly accepted request replaces whatever an earlier one left behind. It sets it when polling ends with any exception, then rethrows that exception unchanged. One `catch` therefore covers both the limit and cancellation, and cancellation still propagates to the caller as it does now.

`syncDevice` is the natural place to settle the remembered value, because it already loads the user before deciding what to do. The alternative is a background coroutine that keeps polling after the caller has gone, but that needs a scope owned by the repository and brings back the unbounded work I want to remove. Another option is to give the shared flow a replay value. That would change what every new subscriber receives, and it would still not help, because in the missed case nothing was ever emitted that could be replayed.

A plain `getUser()` may answer from a cached profile, judging by the `alwaysFetch` parameter that the forced fetch passes, and a cached profile could hide the very change being looked for. So `loadUserForSync` tries `fetchUser()` first, but only while a state is outstanding. If that fetch fails it falls back to `getUser()`, so a sync that works today from whatever `getUser()` returns does not start failing because of this extra check. With nothing outstanding, the sync makes the same single call as now.

Publishing depends on the profile, never on the remembered value alone. Suppose a disconnect is cancelled during a pause, which leaves false remembered. If the next sync loads a profile that still reports a connected device, `compareAndSet(true, null)` does not match, nothing is emitted and the value stays for a later sync. If the profile reports no device, the value is cleared and observers hear false before the `when` reaches its early return. Today that same sync returns without telling anyone. The compare-and-set also means that two overlapping syncs cannot both announce the same missed change.

I record the state only when a wait ends without success, not when it starts. If it were recorded at the start, a sync running during a registration could emit true, and the registration would emit true again moments later. With the value absent while polling is under way, the waiting call remains the only publisher for its own request. `MutableStateFlow` suits the field because its `compareAndSet` compares with `equals`, so boxed booleans are safe, and it comes from the flow library the class already uses.

Some limits remain. The value lives in memory. The class is registered as a `single`, so it is shared for the life of the process, but it does not survive a restart. A cancellation that arrives during the server call itself is not remembered either, because at that point it is unknown whether the server accepted the request. And while a state stays outstanding, each sync tries a forced profile fetch, which is one extra load at most when that fetch fails.

Tests should pin this down with virtual time and a fake profile repository. A profile that never matches should give exactly 24 forced loads and then an `IOException`, with nothing emitted. A match on the last load should still succeed. Cancelling during a pause and then syncing with a matching profile should emit once, and a second sync should emit nothing more. A sync with a profile that still differs should emit nothing, and a sync whose forced fetch fails should still go on with the profile from `getUser()`.

@@ -2,6 +2,9 @@
  * Connects, disconnects and syncs a pedometer device through the v3 API and reports connection
  * changes to observers. Registering and disconnecting each call the server, then poll the user
  * profile until its pedometer flag matches, and only then emit true or false on a shared flow.
+ * Polling gives up with an IOException after a fixed number of attempts. A change that the server
+ * accepted but the profile did not confirm, because polling gave up or was cancelled, is emitted by
+ * the next sync whose profile shows it.
  * Syncing starts a local worker for Google Fit, calls the server for other connected devices, and
  * does nothing when none is connected.
  */
@@ -16,11 +19,13 @@
 import com.ixviro.domain.model.User
 import com.ixviro.domain.repository.PedometerRepository
 import com.ixviro.domain.repository.UserProfileRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.guava.await
 import timber.log.Timber
 
@@ -36,6 +41,12 @@
          * Pause between user profile reloads while waiting for the device connection state to change.
          */
         private const val WORKAROUND_DELAY = 5000L
+
+        /**
+         * Number of user profile loads before waiting for the device connection state is given up.
+         * Together with [WORKAROUND_DELAY] this allows for 115 seconds of pauses.
+         */
+        private const val WORKAROUND_MAX_ATTEMPTS = 24
     }
 
     /**
@@ -45,6 +56,12 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Connection state that the server accepted but that was never published, because waiting for
+     * the user profile gave up or was cancelled. Null when nothing is outstanding.
+     */
+    private val missedConnectionState = MutableStateFlow<Boolean?>(null)
 
     override suspend fun disconnectDevice() {
         apiV3Service.disconnectDevice()
@@ -79,17 +96,39 @@
      */
     override suspend fun getValidicConnectUrl(): String = apiV3Service.getValidicConnectData().data?.url ?: ""
 
+    /**
+     * Returns once the user profile shows the expected state. Otherwise the state is remembered, so
+     * that a later sync can publish it, and the failure or cancellation is passed on.
+     */
     private suspend fun waitUserUpdated(expectDeviceConnected: Boolean) {
-        // There is no retry limit: only a matching profile or cancellation ends the loop, and a
-        // failed fetch also waits 5000 ms before retrying.
-        do {
-            fetchUser()?.let { user ->
-                if (user.isSomethingPedometerConnected == expectDeviceConnected) {
-                    return
-                }
+        // The newest accepted request replaces whatever an earlier one left unconfirmed.
+        missedConnectionState.value = null
+        try {
+            pollUser(expectDeviceConnected)
+        } catch (err: Exception) {
+            missedConnectionState.value = expectDeviceConnected
+            throw err
+        }
+    }
+
+    /**
+     * @throws IOException when no load out of [WORKAROUND_MAX_ATTEMPTS] shows the expected state
+     */
+    private suspend fun pollUser(expectDeviceConnected: Boolean) {
+        repeat(WORKAROUND_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(WORKAROUND_DELAY)
             }
-            delay(WORKAROUND_DELAY)
-        } while (true)
+            // A failed fetch counts as an attempt, so being offline cannot prolong the wait.
+            val user = fetchUser()
+            if (user != null && user.isSomethingPedometerConnected == expectDeviceConnected) {
+                return
+            }
+        }
+        throw IOException(
+            "User profile did not confirm device connected=$expectDeviceConnected " +
+                "after $WORKAROUND_MAX_ATTEMPTS attempts"
+        )
     }
 
     private suspend fun fetchUser(): User? {
@@ -113,8 +152,29 @@
         isDeviceConnectedEvent.tryEmit(false)
     }
 
+    /**
+     * Prefers a freshly fetched profile while a connection change is outstanding, and falls back to
+     * the regular one when that fetch fails.
+     */
+    private suspend fun loadUserForSync(): User {
+        if (missedConnectionState.value != null) {
+            fetchUser()?.let { return it }
+        }
+        return userProfileRepository.getUser()
+    }
+
+    private fun publishMissedState(user: User) {
+        val isConnected = user.isSomethingPedometerConnected
+        // Matches only when the profile shows the outstanding state, and clears it in the same step
+        // so that overlapping syncs publish it once.
+        if (missedConnectionState.compareAndSet(isConnected, null)) {
+            if (isConnected) onDeviceConnected() else onDeviceDisconnected()
+        }
+    }
+
     override suspend fun syncDevice() {
-        val user = userProfileRepository.getUser()
+        val user = loadUserForSync()
+        publishMissedState(user)
         when {
             // Checked before the generic flag, so a Google Fit user is synced by the worker and
             // never by the server call.
